The tests leave two behaviours unchecked. On v1_6_R3 they check the 400-tick shuffle, but not that the default config is written or that an admin-set interval is honoured. Both are checked only on v1_7_R3. The unsupported-version test checks the log and the disabled flag, but never that the player order stays untouched. Tests should cover both so a regression in either shows up.

The suite mostly runs against v1_7_R3. There, `firstStartWritesDefaultAndShufflesV1_7_R3AtTick400` checks that the first start writes `ShuffleInterval: 20` and shuffles every 400 ticks. `adminIntervalIsKeptAndUsedAndZeroFallsBackTo20Seconds` checks that an edited interval survives a restart and sets the tick count. The v1_6_R3 test, `shufflesV1_6_R3`, only calls `assertShufflesEvery(400)`. That proves the default timing on the older server, but it never reads the config file back, and it never tries a non-default interval. If the older server path ignored the config, or never wrote it, the suite would still pass. It would pass as long as that path kept a hard-coded 400 ticks.

I want the same config guarantees on both supported versions. The cheapest way is to extend `shufflesV1_6_R3` with the config assertion that the v1_7_R3 test already makes. I also add a second v1_6_R3 case that writes a custom interval, restarts, and checks both the file and the timing. I pick 5 seconds rather than reusing 3. At 20 ticks a second that gives 100 ticks, a value that appears nowhere else in the suite, so a match cannot come from a constant shared with another test. Under the current tests, a v1_6_R3 path that shuffled every 400 ticks no matter what the config said would go unnoticed. Under the new case, `assertShufflesEvery(100)` fails for it: with the interval still at 400, tick 100 leaves the order as it was, and `assertNotEquals` trips. I leave out a zero-fallback check on v1_6_R3. The v1_7_R3 case covers it, and repeating every branch per version would only duplicate lines.

The unsupported-version test has a different gap. It asserts one SEVERE record mentioning "outdated" and that `plugin.isEnabled()` is false. But "disabled" is only meaningful if nothing keeps running. A scheduled shuffle task that outlives the disable would reorder `server.connections`, and the current test would not notice. I capture `server.connections` right after `start` returns, before the filter and the ticks. After the 1200 ticks, I assert that the list is unchanged. That is a stricter check than the set comparison `assertShufflesEvery` uses, which is right here because not even the order may move. The existing comment says the 1200 ticks show the message never repeats. I add a comment above the snapshot saying that the same ticks now prove the order is left alone.

On edge cases: `setUp` deletes the config before each test, so the new v1_6_R3 case starts from a first start. Its `config("ShuffleInterval: 5\n")` then overwrites the freshly written default before the second `start`, exactly as the v1_7_R3 case does. `assertShufflesEvery` runs two rounds, so the interval is checked twice, the second round starting from the order the first one left. For the unsupported case, the snapshot is taken after `start`. Any change that start itself makes to the order is therefore not counted; only the ticks are.

No production code changes. All new checks use calls the file already makes: `start`, `config`, `tick`, `assertShufflesEvery`, `server.connections` and `assertEquals`.

@@ -89,7 +89,18 @@
 	@Test
 	public void shufflesV1_6_R3() throws Exception {
 		start("v1_6_R3");
+		assertEquals("ShuffleInterval: 20\n", config(null));
 		assertShufflesEvery(400);
+	}
+
+	@Test
+	public void adminIntervalIsKeptAndUsedOnV1_6_R3() throws Exception {
+		start("v1_6_R3");
+		config("ShuffleInterval: 5\n");
+		start("v1_6_R3");
+		assertEquals("ShuffleInterval: 5\n", config(null));
+		// Five seconds at 20 ticks a second gives the 100-tick interval.
+		assertShufflesEvery(100);
 	}
 
 	@Test
@@ -98,8 +109,12 @@
 		List<LogRecord> records = new ArrayList<>();
 		// The filter receives each record logged after start returns; records::add returns true,
 		// so the records are still logged, and the 1200 ticks show that the message never repeats.
+		// A disabled plug-in must not touch the player list either, so the order taken before the
+		// ticks has to survive all 1200 of them.
+		List<String> order = new ArrayList<>(server.connections);
 		plugin.getLogger().setFilter(records::add);
 		tick(1200);
+		assertEquals(order, server.connections);
 		assertEquals(1, records.size());
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertTrue(records.get(0).getMessage().contains("outdated"));
